Drawer clicks are recognised by comparing the clicked row's text with translated strings, one after another. If two strings read the same in some language, the wrong entry's action runs. A section title worded like an entry also behaves as that entry.

Each drawer entry should always perform its own action, whatever its label says and however it is translated. A click on a section title should only close the drawer and record the choice. Labels, icons, order, badges, analytics and the action each entry is meant to trigger must stay as they are.

The drawer builds its rows as MenuItem values holding a label, an icon and a type. Nothing in a row says what it does. When a row is clicked, onMenuItemClick reads the label at that position and works out the meaning afterwards, by walking a long when that compares the label with one string resource after another. The first equal branch wins, so the order of the branches is part of the behaviour.

That makes translated text an identifier, which it is not suited to be. Two resources are distinct to the compiler, but nothing stops a translation from giving them the same wording. The when cannot tell them apart in that case, and the later branch becomes unreachable for that language. Neither the build nor the screen would show it, because the row still displays the right label and icon.

The most exposed pair is logout. The menu has an entry labelled with R.string.logout, while the first branch of the when tests R.string.login and R.string.logout_header. Suppose both logout strings read "Log out" in some language. Under the present lines a click on the logout entry satisfies the first branch and calls listener.onCloseMenu(), and listener.onLogout() is never called. The user taps log out and gets the close-menu action instead.

Section titles have the same weakness from the other side. Title rows are clickable and go through onMenuItemClick too. If R.string.new_menu_title_settings and R.string.settings both read "Settings", a click on the heading calls listener.onSettings(). The comment in the adapter expects a title to match no branch, but that holds only as long as the translations happen to differ.

The comparison also resolves the strings again at click time. If the configuration changed between building the list and the click, the stored label and the freshly resolved string could differ, and the entry would only close the drawer and log the label. Whether that can happen depends on how the hosting activity handles configuration changes, which still has to be checked. Deciding the action when the row is built removes the question either way.

So I want the action to travel with the row. MenuItem gets a fourth property, a nullable function, and setup supplies it next to the label and icon of each entry. onMenuItemClick then fetches the item, invokes its action if there is one, and carries on with the closing and logging steps that already follow. The click path no longer needs to know any string resource at all.

The obvious alternative is an enum of actions, with a when over it in onMenuItemClick. That would also cure the wrong matches, but every entry would still be described in two places, plus a third for the enum constant. Reordering the existing branches would be cheaper still, yet it only changes which of two equal labels loses. Since each action here is a single call, a lambda beside the entry is the shortest form that keeps label and behaviour together.

The pairing of entries and actions has to be carried over exactly, because some of it is not what the names suggest. The m_requests entry calls onHome, m_about calls onSupport, and app_details calls onProfile. Both m_support and m_contact_us call onContact. I keep all of these as they are, since the aim is to make the matching reliable and not to reconsider where each entry leads. The widget entry keeps calling ShareHelper.requestWidgetPin(context) directly.

The language entry is a special case of the same problem. Its label is a literal in setup, and onMenuItemClick repeats both literals to choose between "en" and "iw", with a comment warning that they must stay identical. I derive the label and the target code from one test of the current locale. For a locale of "iw" the label is ENGLISH and the action is setNewLocale("en"). For any other locale it is HEBREW and "iw", which is the result the present lines give. The companion constants already hold these two texts, so setup can use them, and their comment has to stop describing duplicated literals.

Some branches correspond to no entry that setup adds: login, logout_header, contact_us and about. They can match only through a coincidence of wording, which is exactly the behaviour to remove, so they go, and isLoginLabel goes with them as its only use was in that when. As a consequence the drawer no longer has any path to onAbout. I leave that method in MenuListener regardless, because the home page fragment implements the interface as an anonymous object, and removing a method would break its override.

Compatibility is otherwise simple. The new property comes last and defaults to null, so Kotlin code that builds a MenuItem with three arguments still compiles and gets a row without an action. onMenuItemClick keeps its name and its position parameter. Because MenuItem is a data class, the function also takes part in the generated equality, so two separately built entries with the same label may compare as different. Probably nothing compares them, as the click path works by position.

The lambdas change when the listener is looked up: each one uses the listener in scope where its entry is built, not whatever is stored at the moment of the click. That is right as long as the entries are rebuilt together with the listener, which I should confirm for repeated setup calls. The order of effects must also hold. The action runs first, then the drawer closes, then the label is sent to analytics, and a language change still ends the process before those later steps. The CLOSE checks stay untouched.

With the new lines, the two collisions come out differently. If both logout strings read "Log out", the logout entry invokes its own lambda and calls onLogout, because no text is compared. If the settings title and the settings entry both read "Settings", the title has a null action, so the click only closes the drawer and logs "Settings", while the entry below it still calls onSettings. Where all the wordings differ, each entry makes the same call as before.

A test should build the menu with a recording listener, click every position and check that exactly the expected method is called, including the less obvious ones such as m_requests to onHome and m_about to onSupport. It should add a case where the two logout strings share one text, and one where a title shares its text with an entry. The favorites and bookings entries deserve runs with their flags on and off, since they shift the later positions. Badges remain keyed by label; that affects only the number displayed, so I leave it out of this work.

@@ -2,8 +2,8 @@
  * Builds an app navigation drawer whose side follows the language. setup fills a list of section
  * titles and entries from string resources, feature flags, remote config and counters, then hands
  * that list to a RecyclerView adapter. The adapter binds the rows and sends every click back to
- * onMenuItemClick, which matches the clicked label against string resources, calls the matching
- * MenuListener method, closes the drawer and logs the choice. setup must run before any click,
+ * onMenuItemClick, which runs the action stored with the clicked entry, closes the drawer and
+ * logs the choice. Section titles carry no action. setup must run before any click,
  * since it assigns the lateinit listener and adapter; the header and the extra button also report
  * to that listener.
  */
@@ -76,9 +76,9 @@
         bindHeader(header)
 
         menuItems.add(MenuItem(context.getString(R.string.new_menu_title_system), null, MenuItemType.TITLE))
-        menuItems.add(MenuItem(context.getString(R.string.m_support), R.drawable.ic_submenu_chat, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(resources.getString(R.string.m_notifications), R.drawable.ic_submenu_alerts, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(resources.getString(R.string.m_requests), R.drawable.ic_submenu_requests, MenuItemType.REGULAR))
+        menuItems.add(MenuItem(context.getString(R.string.m_support), R.drawable.ic_submenu_chat, MenuItemType.REGULAR) { listener.onContact() })
+        menuItems.add(MenuItem(resources.getString(R.string.m_notifications), R.drawable.ic_submenu_alerts, MenuItemType.REGULAR) { listener.onNotifications() })
+        menuItems.add(MenuItem(resources.getString(R.string.m_requests), R.drawable.ic_submenu_requests, MenuItemType.REGULAR) { listener.onHome() })
         // Counters of zero or below are stored as -1, and binding shows a badge only above zero.
         // So a requestCounter of 0 gives no badge, and 7 gives a badge reading 7.
         var count = AppTools.requestCounter
@@ -86,17 +86,17 @@
         menuCounts[resources.getString(R.string.m_requests)] = count
         // The widget entry is added only on API 26 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            menuItems.add(MenuItem(resources.getString(R.string.add_widget), R.drawable.ic_submenu_widget, MenuItemType.REGULAR))
+            menuItems.add(MenuItem(resources.getString(R.string.add_widget), R.drawable.ic_submenu_widget, MenuItemType.REGULAR) { ShareHelper.requestWidgetPin(context) })
         menuItems.add(MenuItem(context.getString(R.string.new_menu_title_profile), null, MenuItemType.TITLE))
-        menuItems.add(MenuItem(resources.getString(R.string.share_this_app), R.drawable.ic_submenu_share, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(context.getString(R.string.rate), R.drawable.ic_submenu_rate, MenuItemType.REGULAR))
+        menuItems.add(MenuItem(resources.getString(R.string.share_this_app), R.drawable.ic_submenu_share, MenuItemType.REGULAR) { listener.onShare() })
+        menuItems.add(MenuItem(context.getString(R.string.rate), R.drawable.ic_submenu_rate, MenuItemType.REGULAR) { listener.onRate() })
 
         if (AppTools.favoritesEnabled) {
             menuItems.add(MenuItem(
                 resources.getString(R.string.favorites),
                 R.drawable.ic_submenu_favorites,
                 MenuItemType.REGULAR
-            ))
+            ) { listener.onFavorites() })
             var count = AppTools.unusedCounter
             if (count <= 0) count = -1
             menuCounts[resources.getString(R.string.favorites)] = count
@@ -107,7 +107,7 @@
                 resources.getString(R.string.help_title),
                 R.drawable.ic_submenu_help,
                 MenuItemType.REGULAR
-            )
+            ) { listener.onHelp() }
         )
 
         // The bookings entry depends on a remote experiment flag, so when it is present every
@@ -117,20 +117,22 @@
                 context.getString(R.string.m_bookings),
                 R.drawable.new_menu_item_calendar,
                 MenuItemType.REGULAR
-            ))
+            ) { listener.onBookings() })
         }
 
         menuItems.add(MenuItem(context.getString(R.string.new_menu_title_settings), null, MenuItemType.TITLE))
-        menuItems.add(MenuItem(resources.getString(R.string.logout), R.drawable.ic_submenu_logout, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(resources.getString(R.string.m_contact_us), R.drawable.ic_submenu_contact, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(resources.getString(R.string.app_details), R.drawable.ic_submenu_profile, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(resources.getString(R.string.settings), R.drawable.ic_submenu_settings, MenuItemType.REGULAR))
-        menuItems.add(MenuItem(resources.getString(R.string.m_about), R.drawable.ic_submenu_about, MenuItemType.REGULAR))
+        menuItems.add(MenuItem(resources.getString(R.string.logout), R.drawable.ic_submenu_logout, MenuItemType.REGULAR) { listener.onLogout() })
+        menuItems.add(MenuItem(resources.getString(R.string.m_contact_us), R.drawable.ic_submenu_contact, MenuItemType.REGULAR) { listener.onContact() })
+        menuItems.add(MenuItem(resources.getString(R.string.app_details), R.drawable.ic_submenu_profile, MenuItemType.REGULAR) { listener.onProfile() })
+        menuItems.add(MenuItem(resources.getString(R.string.settings), R.drawable.ic_submenu_settings, MenuItemType.REGULAR) { listener.onSettings() })
+        menuItems.add(MenuItem(resources.getString(R.string.m_about), R.drawable.ic_submenu_about, MenuItemType.REGULAR) { listener.onSupport() })
         // Shows the name of the other language: under an iw locale the entry reads English,
-        // otherwise it reads Hebrew. onMenuItemClick compares these exact literals, so the two
-        // places must stay identical.
-        val languageMenu = if (EasyApp.getInstance().getLocale().equals("iw", true)) "English" else "עברית"
-        menuItems.add(MenuItem(languageMenu, R.drawable.ic_submenu_language, MenuItemType.REGULAR))
+        // otherwise it reads Hebrew. The same test picks the locale code that a click switches to,
+        // so the label and the action cannot disagree.
+        val isHebrewLocale = EasyApp.getInstance().getLocale().equals("iw", true)
+        val languageMenu = if (isHebrewLocale) ENGLISH else HEBREW
+        val languageCode = if (isHebrewLocale) "en" else "iw"
+        menuItems.add(MenuItem(languageMenu, R.drawable.ic_submenu_language, MenuItemType.REGULAR) { setNewLocale(languageCode) })
 
         // Each call attaches a new adapter and a new scroll listener; the listener removes itself
         // after the first drag.
@@ -238,8 +240,8 @@
             val item = menuItems[position]
             if (holder is TitleViewHolder) {
                 holder.titleView.text = item.label
-                // Title rows go through the same click path; a label that matches no branch simply
-                // falls through to the close and logging steps.
+                // Title rows go through the same click path; they carry no action, so a click only
+                // reaches the close and logging steps.
                 holder.container.setOnClickListener { onMenuItemClick(position) }
             } else {
                 val menuItem = item.label
@@ -297,47 +299,20 @@
     }
 
     /**
-     * Dispatches by comparing the tapped label with string resources in order, so the first equal
-     * branch wins. Two resources with the same text would both reach the earlier action, and a
-     * label matching nothing only closes the drawer and logs.
+     * Runs the action that setup stored with the tapped entry, so entries whose labels share the
+     * same text still behave separately. An entry without an action, such as a section title, only
+     * closes the drawer and logs. The label is used for logging, never to choose the action.
      */
     fun onMenuItemClick(position: Int) {
-        val menuItem = menuItems[position].label
-        when {
-            menuItem == resources.getString(R.string.login) ||
-                    menuItem == resources.getString(R.string.logout_header) -> listener.onCloseMenu()
-            menuItem == resources.getString(R.string.favorites) -> listener.onFavorites()
-            menuItem == resources.getString(R.string.m_requests) -> listener.onHome()
-            menuItem == resources.getString(R.string.m_notifications) -> listener.onNotifications()
-            menuItem == resources.getString(R.string.m_about) -> listener.onSupport()
-            menuItem == resources.getString(R.string.logout) -> listener.onLogout()
-            menuItem == resources.getString(R.string.app_details) -> listener.onProfile()
-            menuItem == resources.getString(R.string.settings) -> listener.onSettings()
-            menuItem == resources.getString(R.string.help_title) -> listener.onHelp()
-            menuItem == context.getString(R.string.m_bookings) -> listener.onBookings()
-            // Widget pinning is handled here directly instead of through the listener.
-            menuItem == resources.getString(R.string.add_widget) -> ShareHelper.requestWidgetPin(context)
-            menuItem == "English" -> setNewLocale("en")
-            menuItem == "עברית" -> setNewLocale("iw")
-            menuItem == resources.getString(R.string.share_this_app) -> listener.onShare()
-            menuItem == context.getString(R.string.rate) -> listener.onRate()
-            // Both contact labels and the support entry lead to onContact.
-            isLoginLabel(menuItem) -> listener.onContact()
-            menuItem == context.getString(R.string.m_support) -> listener.onContact()
-            menuItem == resources.getString(R.string.about) -> listener.onAbout()
-        }
+        val item = menuItems[position]
+        val menuItem = item.label
+        item.action?.invoke()
         // Language entries never reach these steps, because setNewLocale ends the process first.
         if (menuItem != CLOSE)
             closeDrawer()
         if (menuItem != CLOSE)
             Analytics.getInstance(context).trackMixpanelProperty("menu", "title", menuItem)
     }
-
-    private fun isLoginLabel(menuItem: String?): Boolean =
-        (menuItem != null) &&
-                (menuItem == context.getString(R.string.contact_us) ||
-                        menuItem == context.getString(R.string.m_contact_us))
-
 
     /**
      * Reads the button's settings from a remote JSON map. If is_owner is true and the user is not
@@ -433,12 +408,14 @@
     }
 
     /**
-     * The label serves as both the click key and the badge key; icon is null for section titles.
+     * The label is the displayed text and the badge key; icon is null for section titles. action
+     * is what a click on the entry does, and null means the click has no effect of its own.
      */
     data class MenuItem(
         val label: String,
         @DrawableRes val icon: Int?,
-        val type: MenuItemType
+        val type: MenuItemType,
+        val action: (() -> Unit)? = null
     )
 
 
@@ -488,7 +465,7 @@
     companion object {
         const val CLOSE = ""
         /**
-         * These hold the same texts that setup and onMenuItemClick write out as literals.
+         * Labels of the language entry; setup shows the one that names the other language.
          */
         const val ENGLISH = "English"
         const val HEBREW = "עברית"
